The serialization tests keep nine sample conditions, but most of them repeat each other: the third group is an exact copy of the second, and both use only AND. OR is tried with just one comparison, and so is NONE, so a mistake in how those two are written or read could pass unnoticed. The samples should cover AND, OR and NONE with each of >, < and =, both singly and inside a filter, and should not be able to slip back into duplicates unnoticed. A failed comparison should also say which condition was wrong.

The fixture looks broader than it is. There are nine conditions in three groups, each paired with the string it should serialize to, and the comment above the fields says outright that groups 2 and 3 both use AND with >, < and =. The assignments bear that out: whereCond31 is built from AND and "TESTCOL>'1'", exactly as whereCond21 is, and whereCond33 repeats whereCond23 in the same way.

Counting distinct samples makes the problem plain. Group 1 holds AND with >, OR with < and NONE with =. Group 2 adds AND with < and AND with =, but its first entry is AND with > once more. Group 3 adds nothing. So nine fixtures give five different conditions, and AND with > alone appears three times.

What is missing is the more interesting half. AND and OR write a type word, a space and a colon, while NONE writes only the colon. OR is exercised with one operator and NONE with one operator. If the reading side treated a leading colon followed by a particular operator wrongly, or the writing side slipped on OR, only a single sample of each type would stand a chance of showing it.

Three types and three operators make exactly nine combinations, and there are already nine field pairs. So I don't need more fields; I need the existing ones to hold different things. I keep group 1 as it is, keep whereCond22 and whereCond23 as the AND samples for < and =, and give the four remaining slots to the combinations nobody covers: OR with >, NONE with >, NONE with < and OR with =.

I consider making each group one type, which would read more tidily: group 1 all AND, group 2 all OR, group 3 all NONE. I decide against it because whereCond12 and whereCond23 are used by name in filter checks, for instance in the serialized form that ends in "OR :TESTCOL<'1'". Moving types around there would alter checks that are fine today. Replacing only duplicates means that no combination tested now is lost, since AND with > stays in group 1.

Take whereCond31 as a concrete case. At present its expected string is "AND :TESTCOL>'1'", the same text as whereCond21String, so its assertions repeat ones already made. With the new values whereCond21String is "OR :TESTCOL>'1'" and whereCond31String is ":TESTCOL>'1'". The same pair of fields now checks two forms that no other sample checks, and the individual serialize and deserialize assertions pick the values up without being rewritten.

Single conditions are only half the story, because a filter joins its parts with a plus sign and has to find the boundaries again. A NONE part is the awkward one: it begins directly with the colon, so there is no word after the separator to recognise it by. I therefore want filters with NONE parts in the serialize test and in the deserialize test, with the expected text spelled out on both sides instead of relying only on a round trip, where two matching mistakes could cancel out.

For group 3 the filter text should be "testTable+:TESTCOL>'1'+:TESTCOL<'1'+OR :TESTCOL='1'". With the present values the same three fields would give three AND parts, "testTable+AND :TESTCOL>'1'+AND :TESTCOL<'1'+AND :TESTCOL='1'", which says nothing about a bare colon after the separator. The new text puts two NONE parts next to each other and then an OR part, so both a NONE to NONE boundary and a NONE to OR boundary are checked. Group 2 gets the same serialize check, which covers an OR part in first position.

A filter with all nine conditions is worth having as well. It passes through serialize and deserialize once, and every index from 0 to 8 is compared with the condition that went in. That catches a part that is dropped or merged with its neighbour, because everything after it would shift and the next comparison would no longer match. It also covers boundaries that the hand-written strings don't, such as an OR part followed by a NONE part.

Nothing today would have flagged the copied group, and nothing would flag the next one. So I also want a test on the fixture itself: build the expected text for each type prefix and each operator, and require it among the nine expected strings. With a count of nine strings and nine different texts all present, each must occur exactly once. Run against the present values, that check would stop at "AND :TESTCOL>'1'" being fine but then fail at "OR :TESTCOL>'1'", which is absent.

That check uses literal prefixes, "AND :", "OR :" and ":", and not the constants on WhereCondition. The point is to verify the expected strings independently, and building them from the class under test would weaken that. It also keeps the test free of assumptions about how those constants are represented.

The comparison helper needs attention for the same reason. It calls assertTrue on the result of equals, so a mismatch reports a bare failure with neither value. It also calls a getter on the actual condition before checking that there is one, so a missing condition ends in a NullPointerException. In a loop over nine conditions that would leave me guessing which one broke. Using assertEquals with a message containing the expected serialized form, after an assertNotNull, keeps every comparison and makes it readable. The branch for a null expected value stays as it is.

The one thing I can't settle from these tests is whether the production parser already handles a NONE part inside a filter. It probably does, since NONE is a supported type and the single-condition form is read back correctly by an existing assertion, but it has to be checked by running the suite. If one of the new filter checks fails, that is a genuine defect in the parser, and the right answer is to fix it there and not to soften the test.

The comment above the fields must change too, because its sentence about groups 2 and 3 would become false. I spell out which combination sits in which group so that the layout is deliberate to the next reader, and I note beside the reassigned values why they differ from their neighbours. No production code is touched, the field names stay, and assertWCEquals keeps its signature, so a subclass that relies on it would still compile.

@@ -16,8 +16,10 @@
 
 public class SqlSelectQueryFilterTest extends TestCase {
 	/**
-	 * The fields form three groups, each a condition paired with its expected serialized string;
-	 * group 1 covers AND, OR and NONE, and groups 2 and 3 use AND with >, < and =.
+	 * The fields form three groups, each a condition paired with its expected serialized string.
+	 * The operators run >, <, = within a group, and the nine pairs together hold every type with
+	 * every operator exactly once: group 1 is AND, OR, NONE, group 2 is OR, AND, AND and group 3
+	 * is NONE, NONE, OR.
 	 */
 	private WhereCondition whereCond11;
 	private String whereCond11String;
@@ -64,8 +66,9 @@
 		// NONE writes no type word and no space, only the colon and the condition.
 		whereCond13String = ":TESTCOL='1'";
 
-		whereCond21 = new WhereCondition(WhereCondition.AND, "TESTCOL>'1'");
-		whereCond21String = "AND :TESTCOL>'1'";
+		// AND with > is already in group 1, so this slot holds OR with >.
+		whereCond21 = new WhereCondition(WhereCondition.OR, "TESTCOL>'1'");
+		whereCond21String = "OR :TESTCOL>'1'";
 
 		whereCond22 = new WhereCondition(WhereCondition.AND, "TESTCOL<'1'");
 		whereCond22String = "AND :TESTCOL<'1'";
@@ -73,14 +76,15 @@
 		whereCond23 = new WhereCondition(WhereCondition.AND, "TESTCOL='1'");
 		whereCond23String = "AND :TESTCOL='1'";
 
-		whereCond31 = new WhereCondition(WhereCondition.AND, "TESTCOL>'1'");
-		whereCond31String = "AND :TESTCOL>'1'";
-
-		whereCond32 = new WhereCondition(WhereCondition.AND, "TESTCOL<'1'");
-		whereCond32String = "AND :TESTCOL<'1'";
-
-		whereCond33 = new WhereCondition(WhereCondition.AND, "TESTCOL='1'");
-		whereCond33String = "AND :TESTCOL='1'";
+		// Group 3 holds the combinations of NONE and OR that groups 1 and 2 leave out.
+		whereCond31 = new WhereCondition(WhereCondition.NONE, "TESTCOL>'1'");
+		whereCond31String = ":TESTCOL>'1'";
+
+		whereCond32 = new WhereCondition(WhereCondition.NONE, "TESTCOL<'1'");
+		whereCond32String = ":TESTCOL<'1'";
+
+		whereCond33 = new WhereCondition(WhereCondition.OR, "TESTCOL='1'");
+		whereCond33String = "OR :TESTCOL='1'";
 	}
 
 	/**
@@ -108,6 +112,19 @@
 		// This gives "testTable+AND :TESTCOL>'1'+OR :TESTCOL<'1'", the conditions in list order
 		// after the table name.
 		assertEquals(tableName + "+" + whereCond11String + "+" + whereCond12String, f1.serialize());
+
+		// An OR condition keeps its type word in first position too.
+		SqlSelectQueryFilter f2 = new SqlSelectQueryFilter(tableName,
+				Arrays.asList(new WhereCondition[] { whereCond21, whereCond22, whereCond23 }));
+		assertEquals(tableName + "+" + whereCond21String + "+" + whereCond22String + "+"
+				+ whereCond23String, f2.serialize());
+
+		// This gives "testTable+:TESTCOL>'1'+:TESTCOL<'1'+OR :TESTCOL='1'", where a NONE part
+		// starts with its colon right after the "+".
+		SqlSelectQueryFilter f3 = new SqlSelectQueryFilter(tableName,
+				Arrays.asList(new WhereCondition[] { whereCond31, whereCond32, whereCond33 }));
+		assertEquals(tableName + "+" + whereCond31String + "+" + whereCond32String + "+"
+				+ whereCond33String, f3.serialize());
 	}
 
 	/**
@@ -118,8 +135,11 @@
 		if (wc1 == null) {
 			assertNull(wc2);
 		} else {
-			assertTrue(wc1.getCondType().equals(wc2.getCondType()));
-			assertTrue(wc1.getCondition().equals(wc2.getCondition()));
+			// The expected string in the message tells which of the conditions went wrong.
+			String expected = wc1.serialize();
+			assertNotNull("No condition instead of " + expected, wc2);
+			assertEquals("Type of " + expected, wc1.getCondType(), wc2.getCondType());
+			assertEquals("Condition text of " + expected, wc1.getCondition(), wc2.getCondition());
 		}
 	}
 	public void testDeserialize() {
@@ -149,12 +169,56 @@
 				+ whereCond23String);
 		assertNotNull(f2);
 		assertWCEquals(whereCond23, f2.getWhereCondition(0));
+
+		// The NONE parts have no type word after the "+", yet each one comes back as a condition
+		// of its own.
+		SqlSelectQueryFilter f3 = SqlSelectQueryFilter.deserialize(tableName + "+" + whereCond31String + "+"
+				+ whereCond32String + "+" + whereCond33String);
+		assertNotNull(f3);
+		assertWCEquals(whereCond31, f3.getWhereCondition(0));
+		assertWCEquals(whereCond32, f3.getWhereCondition(1));
+		assertWCEquals(whereCond33, f3.getWhereCondition(2));
 	}
 	public void testDeserialize_DateTime() {
 		WhereCondition wc = new WhereCondition(WhereCondition.AND, "TESTCOL>'2006-01-01 12:12:12'");
 		// The colons inside "12:12:12" come back as part of the condition text and are not taken
 		// as separators.
 		assertWCEquals( wc, WhereCondition.deserialize("AND :TESTCOL>'2006-01-01 12:12:12'"));
+	}
+	/**
+	 * Checks the fixture itself: nine strings that contain all nine combinations of type and
+	 * operator leave no room for a duplicate.
+	 */
+	public void testFixtureCoversEveryTypeAndOperator() {
+		List<String> strings = Arrays.asList(new String[] {
+				whereCond11String, whereCond12String, whereCond13String,
+				whereCond21String, whereCond22String, whereCond23String,
+				whereCond31String, whereCond32String, whereCond33String });
+		String[] prefixes = { "AND :", "OR :", ":" };
+		String[] operators = { ">", "<", "=" };
+		assertEquals(prefixes.length * operators.length, strings.size());
+		for (int i = 0; i < prefixes.length; i++) {
+			for (int j = 0; j < operators.length; j++) {
+				String expected = prefixes[i] + "TESTCOL" + operators[j] + "'1'";
+				assertTrue("No fixture for " + expected, strings.contains(expected));
+			}
+		}
+	}
+	/**
+	 * Sends all nine conditions through one filter; a part that is lost or merged with its
+	 * neighbour shifts the ones after it and fails the comparison by index.
+	 */
+	public void testRoundTrip_EveryTypeAndOperator() {
+		List<WhereCondition> conditions = Arrays.asList(new WhereCondition[] {
+				whereCond11, whereCond12, whereCond13,
+				whereCond21, whereCond22, whereCond23,
+				whereCond31, whereCond32, whereCond33 });
+		SqlSelectQueryFilter f = SqlSelectQueryFilter.deserialize(
+				new SqlSelectQueryFilter(tableName, conditions).serialize());
+		assertNotNull(f);
+		for (int i = 0; i < conditions.size(); i++) {
+			assertWCEquals(conditions.get(i), f.getWhereCondition(i));
+		}
 	}
 	public void testDeserialize_PlusInValue() {
 		WhereCondition wc = new WhereCondition(WhereCondition.AND, "TESTCOL='A+B'");
